The fine details screen can go on to payment review with an account that the current account list does not offer. If the refreshed list no longer holds the chosen account, or comes back empty, the old choice stays in force and Next still passes it on. The same happens while a retry is loading. The default account is also not taken from the list being displayed, and an empty list leaves the picker loading. The paying account should always belong to the latest list, and the user should be told when their choice is replaced.

The screen keeps two things that should agree: the list last given to `accountPicker`, and `model.selectedAccount`, which Next hands to the payment review. The accounts observer only reconciles them when nothing is selected. Once `selectedAccount` is non-null, no later list can change it there, whatever that list contains.

The observer's own comment shows the gap. It says that `indexOf` gives -1 when the selected account is not in the emitted list, yet the code passes that -1 to `setAccounts` and leaves `selectedAccount` alone. The picker is then told that no position is selected, while the model still holds an account. Next only tests `model.selectedAccount == null`, so it navigates with an account that the new list does not contain.

A concrete case: the first list is A and B, the user picks B, and a refresh emits A and C. Under the present lines `selectedAccount` stays B, the picker receives -1, and Next goes to review with B. Under the new lines `keptPosition` is -1, so `selectedAccount` becomes A, the picker receives 0, and the user sees the `choose_account_for_payment` message. If the refresh emits B and C instead, `keptPosition` is 0, B is kept, and no message appears.

The default has a related fault. When nothing is selected, the observer takes `model.getAccounts()[0]` rather than the first element of `accounts`, the list it has just received. The retry handler describes that same `getAccounts()` call as asking the model to fetch the accounts again, so calling it from inside the observer probably starts another load. Even if it does not, nothing here guarantees that it returns the emitted list. If it returned C and A while the emission was A and B, the default would be C and the position would again be -1. If it returned an empty list, the index would throw. Using `accounts[0]` inside the non-empty branch removes both possibilities.

For a selection that has disappeared, I consider two outcomes. One is to set `selectedAccount` to null and let Next ask for an account. The trouble is that the next emission, including the one that a recreated view would normally get from LiveData, would find null and quietly choose the first account anyway. The other is to apply the rule the screen already has for opening, which is that the first account is the default, and to tell the user at that moment. I prefer the second, because the picker and the model always agree and there is only one rule to remember.

The message matters because this is a payment. Replacing the source account without a word would be worse than leaving it. It must not appear on the first load, though, so `selectionDropped` requires both a negative position and a non-null previous selection, and it is computed before `selectedAccount` is overwritten. I reuse the existing `choose_account_for_payment` text, which already asks for the right action, so no new translation is needed.

An empty list is ignored entirely today. The observer does nothing for it, so an earlier selection still gets through Next, and nothing in that observer stops the loading indicator that the retry handler starts. In the new `else` branch the list is marked unusable and `hideProgress()` is called, as the error observer already does. I do not pass an empty list to `setAccounts`, because how the picker copes with one still has to be checked. It may therefore go on showing earlier rows, but Next no longer accepts them.

The remaining window is the retry. After the click the picker is loading, yet a selection from an earlier list would still satisfy Next. Clearing `selectedAccount` on retry would close that window, but it would also throw away the user's choice when the reloaded list still contains it. A separate `accountsReady` flag blocks Next without losing the choice. It becomes true when a non-empty list arrives, and false on an empty list, on a retry and at the start of `bindViewModel`.

The reset in `bindViewModel` is there because the flag is a fragment field and describes what the current picker shows. The view model can outlive a view, so a recreated screen may begin with a non-null `selectedAccount` and a picker that has not been filled yet. Until the observer delivers a list to that view, Next should not proceed.

I deliberately leave the flag alone in the error observer. If a refresh fails after a good list has been shown, that list is still the latest one the user has, and blocking payment would be a new restriction. LiveData may also hand an old error to a new observer when the view is recreated, and clearing the flag there could block Next even though a valid list has just arrived. An error that follows a retry needs no extra handling, because the retry has already set the flag to false. I record this beside the observer, since the omission would otherwise look like an oversight.

Order inside the non-empty branch matters a little. I set both `selectedAccount` and `accountsReady` before calling `setAccounts`, in case the picker reports its initial selection synchronously. The message comes last, so that the picker already holds the replacement account when the user reads it.

One assumption needs checking: `indexOf` compares with `equals`. If the account type includes a changing value such as the balance in its equality, a refreshed copy of the same account would count as missing, and the first account would replace it. The present code relies on the same comparison for the picker's position, so such a copy already yields -1 today. The message at least makes the replacement visible. A second point to check is whether the view model emits an empty list before its first load finishes, because the loading indicator would then stop early.

Tests should pin down these cases: a first list of A and B selects A at position 0 without a message; a refresh that still contains B keeps B at its new position; a refresh without B selects the new first account and shows the message once. Next must stay on the screen after an empty list and between a retry and the next non-empty list, and it must navigate with the kept account once that list arrives. A final case should fail a refresh after a good list and confirm that Next still works.

@@ -4,7 +4,9 @@
  * model. It then fills the owner, date and amount labels, wires the two buttons and subscribes to
  * the view-model and picker LiveData. The chosen account is held in the view model's
  * selectedAccount: the account picker reports each choice back to it, and the Next button reads it
- * along with the entered details and creditAmount.
+ * along with the entered details and creditAmount. The chosen account has to belong to the latest
+ * account list: when a new list no longer holds it, the first account of that list replaces it and
+ * the user is asked to choose. While there is no usable list, Next does not leave this screen.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.finedetails
 
@@ -35,6 +37,11 @@
 
     private val stringProvider by inject<StringProvider>()
 
+    // True from the arrival of a non-empty account list until an empty list arrives, a retry starts
+    // or the view is bound again. The view model's selectedAccount can outlive the list it was
+    // chosen from, so a non-null selection alone does not mean that it can be used for payment.
+    private var accountsReady = false
+
     override fun getLayoutId(): Int = R.layout.fragment_fine_details
 
     override fun getViewModel(): Lazy<FineDetailsViewModel> = viewModel()
@@ -42,25 +49,41 @@
     private fun observeViewModel(model: FineDetailsViewModel, dataBinding: FragmentFineDetailsBinding) {
         observe(model.getAccountsLiveData()) { accounts ->
             if (accounts.isNotEmpty()) {
-                // An existing selection is kept across list refreshes, and the first account
-                // becomes the default only when nothing is selected yet.
-                if (model.selectedAccount == null) {
-                    model.selectedAccount = model.getAccounts()[0]
+                // indexOf gives -1 when nothing is selected yet, and also when the selected
+                // account is not in the emitted list.
+                val keptPosition = accounts.indexOf(model.selectedAccount)
+                val selectionDropped = keptPosition < 0 && model.selectedAccount != null
+                // An existing selection is kept across list refreshes as long as the new list
+                // holds it. Otherwise the first account of that same list becomes the default.
+                if (keptPosition < 0) {
+                    model.selectedAccount = accounts[0]
                 }
-                // The last argument is the selected account's position in the emitted list, and
-                // indexOf gives -1 when that account is not in it.
+                accountsReady = true
+                // The last argument is the selected account's position in the emitted list, which
+                // is 0 when the default has just been applied.
                 dataBinding.accountPicker.setAccounts(
                     taxAccountMapper.listMap(accounts),
                     localizedText(LocalizationR.string.account_selection),
                     childFragmentManager,
-                    accounts.indexOf(model.selectedAccount)
+                    keptPosition.coerceAtLeast(0)
                 )
+                // The paying account has changed without the user's doing, so it is not left
+                // unmentioned.
+                if (selectionDropped) {
+                    askForAccount()
+                }
+            } else {
+                // There is nothing to pay from, and no further list is on its way.
+                accountsReady = false
+                dataBinding.accountPicker.hideProgress()
             }
         }
 
         observe(model.getErrorAccountsLiveData()) { errorState ->
             dataBinding.layoutErrorAccount.errorViewState = errorState
-            // Stops the picker's loading indicator once an error state arrives.
+            // Stops the picker's loading indicator once an error state arrives. accountsReady is
+            // left as it is: a failed refresh does not withdraw the list shown before it, and a
+            // failed retry has already found the flag cleared.
             dataBinding.accountPicker.hideProgress()
         }
 
@@ -79,8 +102,19 @@
         }
     }
 
+    // The selection counts only together with a usable list, see accountsReady.
+    private fun canContinueToReview(model: FineDetailsViewModel): Boolean =
+        accountsReady && model.selectedAccount != null
+
+    private fun askForAccount() {
+        information(LocalizationR.string.choose_account_for_payment)
+    }
+
     override fun bindViewModel(model: FineDetailsViewModel, dataBinding: FragmentFineDetailsBinding) {
         dataBinding.vm = model
+        // A newly bound picker is empty until the accounts observer fills it, even when the view
+        // model still holds a selection.
+        accountsReady = false
         // This must run before the fine reads below, because they go through model.fine.
         model.setTrafficFine(args.fine)
         // The balance check runs in the view model's scope, so it is cancelled together with the
@@ -95,10 +129,10 @@
         dataBinding.tvPenaltyAmount.text = model.fine?.penaltyAmount?.toMoneyFormat(requireContext(),
             model.fine?.currency ?: "")
         dataBinding.btnNext.click {
-            // Without a selected account, navigation is blocked and an information message is
-            // shown instead.
-            if (model.selectedAccount == null) {
-                information(LocalizationR.string.choose_account_for_payment)
+            // Without a selected account from a usable list, navigation is blocked and an
+            // information message is shown instead.
+            if (!canContinueToReview(model)) {
+                askForAccount()
             } else {
                 findNavController().navigate(
                     FineDetailsFragmentDirections.actionFineDetailsToPaymentReview(
@@ -112,7 +146,9 @@
         }
         dataBinding.layoutErrorAccount.ivTryAgain.click {
             // Clears the error view and restarts the picker's loading before the model is asked to
-            // fetch the accounts again.
+            // fetch the accounts again. Next is blocked until a list arrives, but the selection
+            // itself is kept in case the new list still holds it.
+            accountsReady = false
             dataBinding.layoutErrorAccount.errorViewState = null
             dataBinding.accountPicker.startLoading()
             model.getAccounts()
